Reversing frame numbers with renameFrameFiles can destroy frames. When the old and new patterns are the same, which is the natural way to reverse a folder in place, an early rename overwrites a frame that has not moved yet. With three frames, one is lost and the rest keep their order. A count of 0 still renames frame 1 to frame 0. A failed encodeAndCountFrames keeps the previous clip's count, so the next rename works on the wrong number of files. Reversal should be correct in place, should rename nothing when no frames were counted, and should act only on the latest run's count.

The reversal step works directly on the files that encodeAndCountFrames wrote. It reads frameCount into fc and starts with number at 1. In each pass it renames the old-pattern file for number to the new-pattern name for fc, then decrements fc and increments number. The test `fc <= 0` sits at the end of the loop body, so the body always runs at least once. The comment above the method says it reverses the numbering "in place", but each rename goes straight to the final name.

That is safe only when the two patterns never name the same file. If the caller passes the same pattern for both, for example "/frames/f%05d.jpg" twice, this happens with frameCount 3. First f00001 is renamed to f00003, and on Android's filesystems a rename replaces an existing target, so the original frame 3 is gone. Then f00002 is renamed to itself. Then f00003, which now holds the original frame 1, is renamed to f00001. The folder ends up with frame 1 under f00001, frame 2 under f00002, and nothing under f00003. One frame is lost and the order is not reversed. The ignored boolean from renameTo hides all of this.

The second fault is the loop shape. When frameCount is 0, the body still runs once. It renames f00001 to f00000, fc drops to -1, and the loop stops. A frame is moved to a number the sequence never uses, even though no frames were counted.

The third fault sits in encodeAndCountFrames. frameCount only changes when a line containing "Lsize" is parsed. If ffmpeg cannot be started, the IOException is caught and printed and the field is left alone. The same happens if ffmpeg fails before printing its final status line. The field then still holds the count from an earlier clip, and renameFrameFiles reverses that many numbers. That can pick up leftover frames of the earlier clip, or pair up numbers that have nothing to do with this run.

All three faults lead to the same result: renameFrameFiles renames the wrong files or the wrong number of them. So I treat them as one fix, aimed at making the reversal trustworthy.

For the reversal I use two passes over the same range. In the first pass, each old-pattern file for number moves to the new-pattern name for `fc + 1 - number` with a ".reversing" suffix. In the second pass, each suffixed file for number 1 to fc is renamed to its plain new-pattern name. After the first pass, none of the source files sits under its original name. With identical patterns, the second pass therefore cannot land on a frame that is still waiting to move.

I considered swapping pairs, number i with fc + 1 - i, through a single temporary file. That only suits the identical-pattern case and would need its own branch for distinct patterns. I also considered refusing identical patterns, but that removes the most useful use of the method. The suffix approach handles both cases with the same code, and when the patterns differ it gives the same final names as today.

Rerunning the frameCount 3 example with identical patterns shows the new behaviour. The first pass gives f00003.reversing holding frame 1, f00002.reversing holding frame 2, and f00001.reversing holding frame 3. The second pass strips the suffixes, so f00001 holds frame 3, f00002 holds frame 2 and f00003 holds frame 1. That is the reversal the comment always promised.

With the distinct patterns "/frames/f%05d.jpg" and "/frames/r%05d.jpg", today's code renames f00001 to r00003, f00002 to r00002 and f00003 to r00001. The new code ends with exactly those three names, only by way of a suffixed name in between. The existing use with those two patterns gets the same result.

Missing sources keep behaving as before: renameTo fails and nothing is created for that number. One new edge needs care. A ".reversing" file left behind by an interrupted earlier run could be renamed into place in the second pass even though this run had no source for it. To prevent that, I delete the temporary name just before each first-pass rename. A missing source then leaves no temporary file at all, and its target stays untouched, as it does now.

For the zero case, the method now returns before either pass when fc is 0 or less. A count of 0 therefore renames nothing instead of moving frame 1 to number 0. The loops are ordinary counted loops from 1 to fc, so their bounds are checked before the first iteration.

In encodeAndCountFrames, I set frameCount to 0 before the ProcessBuilder is built. A successful run still overwrites it from the Lsize line, so the test comparing the number of written images with frameCount sees the same value as before. A run that cannot start, or never prints the final line, now leaves 0, and renameFrameFiles then does nothing. That difference is visible to callers who read frameCount after a failed encode: they now get 0 instead of the old count. The same applies when parseInt throws on a malformed Lsize line. The exception still reaches the caller, but the field holds 0 instead of a stale number.

Several comments become false and need mending. The file header describes the workflow. The class Javadoc says frameCount is kept between calls. The field comment, the Javadocs of both methods, and the note on the NumberFormatException in the Lsize branch all need updating. I also compute the storage root once per call instead of twice per iteration, because both passes need it. I keep the explanation of why the patterns must start with "/".

A test should build three frames with distinct contents under one pattern, set frameCount to 3, reverse in place, and check that the contents come back in reverse order with no ".reversing" files left. A second case should set frameCount to 0 and check that frame 1 is still under its own name. A third should set frameCount to some earlier value, run encodeAndCountFrames on an input that does not exist, and check that frameCount is 0 afterwards. The existing case with distinct patterns should keep passing unchanged.

@@ -7,9 +7,10 @@
  * that output line by line until ffmpeg closes it, so each call blocks until the job ends. A frame
  * workflow needs a fixed order: parseVideoFps stores the source rate in videoFps,
  * encodeAndCountFrames writes frames at that rate and stores their count in frameCount, and
- * renameFrameFiles uses that count to reverse the file numbering. generatePalette and applyPalette
- * form a second pair, with the palette file written by the first used as the second input of the
- * other.
+ * renameFrameFiles uses that count to reverse the file numbering, even when the old and new
+ * patterns are the same. encodeAndCountFrames resets the count to 0 first, so a failed run leaves
+ * nothing for renameFrameFiles to rename. generatePalette and applyPalette form a second pair, with
+ * the palette file written by the first used as the second input of the other.
  */
 package com.pribelio.cipher;
 
@@ -29,7 +30,8 @@
 
 /**
  * Has no instance state; the static fields frameCount and videoFps are the only values kept
- * between calls, and they are shared by every caller.
+ * between calls, and they are shared by every caller. frameCount is cleared at the start of each
+ * encodeAndCountFrames call, so it only ever holds the count of the latest run.
  */
 public class FfmpegCommands {
 	/**
@@ -565,7 +567,9 @@
 			e.printStackTrace();
 		}
 	}
-	// Set by encodeAndCountFrames(), read by renameFrameFiles()
+	// Set by encodeAndCountFrames(), read by renameFrameFiles(). encodeAndCountFrames clears it to 0
+	// before each run, so a run that fails or never reports a total leaves 0 rather than the count
+	// of an earlier clip.
 	public static int frameCount;
 	/**
 	 * Stays 0.0 until parseVideoFps finds a video stream line, then keeps the last parsed rate
@@ -628,41 +632,54 @@
 	}
 
 	/**
-	 * Reverses the numbering of frameCount files in place; it must run after encodeAndCountFrames
-	 * has set frameCount.
+	 * Reverses the numbering of frameCount files; it must run after encodeAndCountFrames has set
+	 * frameCount. oldFormat and newFormat may be the same pattern, so the frames can be reversed in
+	 * place. When frameCount is 0 nothing is renamed.
 	 */
 	public static void renameFrameFiles(String oldFormat, String newFormat){
-		boolean stop = false;
-		int number = 1;
 		int fc = frameCount;
-		File newName;
-		// Reverses the numbering: file 1 becomes frameCount, file 2 becomes frameCount - 1, ...
-		while(!stop){
-			// Both formats are appended directly to the external storage root path, so they must
-			// start with "/". For example, "/frames/img%03d.jpg" with number 1 gives
-			// "<root>/frames/img001.jpg".
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + String.format(oldFormat, number));
-			newName = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + String.format(newFormat, fc));
+		// A count of 0 means no frames were recorded, for example after a failed encode, so there
+		// is nothing to reverse.
+		if(fc <= 0){
+			return;
+		}
+		// Both formats are appended directly to the external storage root path, so they must
+		// start with "/". For example, "/frames/img%03d.jpg" with number 1 gives
+		// "<root>/frames/img001.jpg".
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Renaming straight to the final name would replace any frame still waiting under that
+		// number: with the same pattern on both sides, file 1 would overwrite file frameCount
+		// before that file had moved. So the first pass moves every source file to a temporary
+		// name beside its final one: file 1 to frameCount, file 2 to frameCount - 1, ...
+		for(int number = 1; number <= fc; number++){
+			File file = new File(root + String.format(oldFormat, number));
+			File temp = new File(root + String.format(newFormat, fc + 1 - number) + ".reversing");
+			// A temporary file left by an interrupted earlier run is removed first, so a missing
+			// source cannot bring an old frame back in the second pass.
+			temp.delete();
 			// The boolean result of renameTo is not checked, so a missing source file is passed
 			// over and the loop goes on.
-			file.renameTo(newName);
-			fc--;
-			number++;
-			// The test comes after the rename, so the body runs at least once. With frameCount 3,
-			// file 1 becomes 3, file 2 becomes 2 and file 3 becomes 1; fc then reaches 0 and the
-			// loop stops.
-			if(fc <= 0){
-				stop=true;
-			}			
+			file.renameTo(temp);
+		}
+		// The second pass gives each temporary file its final name. When both patterns are the
+		// same, every source has already moved, so these renames cannot overwrite a waiting frame.
+		// With frameCount 3, file 1 ends as 3, file 2 as 2 and file 3 as 1.
+		for(int number = 1; number <= fc; number++){
+			File temp = new File(root + String.format(newFormat, number) + ".reversing");
+			temp.renameTo(new File(root + String.format(newFormat, number)));
 		}
 	}
 
 	/**
 	 * Writes the trimmed range as an image sequence matching the pattern format, at videoFps
 	 * frames per second, so parseVideoFps must have run first. The count read from ffmpeg's output
-	 * goes into frameCount.
+	 * goes into frameCount. frameCount is set to 0 before ffmpeg starts, so it stays 0 when ffmpeg
+	 * cannot be started or never prints its final status line.
 	 */
 	public static void encodeAndCountFrames(String videoToDecode, String format){
+		// Clears the count of any earlier clip, so renameFrameFiles never reverses a number of
+		// files that this run did not report.
+		frameCount = 0;
 		ProcessBuilder shellPb1 = new ProcessBuilder("/data/data/com.pribelio.laazymusicadd/ffmpeg",
 				"-ss", ""+TrimSettings.startTime,
 				"-t", ""+TrimSettings.duration,
@@ -686,7 +703,8 @@
 					// "frame=" and "fps=".
 					String sentence = line1.replaceAll("\\s+",""); 
 					// Later matching lines overwrite earlier ones. A NumberFormatException from
-					// parseInt is not caught here and reaches the caller.
+					// parseInt is not caught here and reaches the caller; frameCount then keeps the
+					// 0 set at the start of this method.
 					frameCount = Integer.parseInt(StringParser.extractBetween(sentence, "frame=", "fps="));
 					System.out.println("ttfps==" + frameCount);
 				}
